After a payment, the recharge screen reports "充值失败" whenever the status query runs out of tries, and it stops on the first query that fails. Neither case shows that the payment failed, so a user who has been charged may pay again. A failed query should only use up one try. When no final status arrives, the screen should say that the result is unconfirmed and remember the order while it stays open. Pressing pay should then offer to query again, give the order up for a new recharge, or cancel. While a query run is active, pressing pay should only say so. A late answer for one order must never settle another.

When the SDK calls back with SUCCESS or PROCESS, the screen starts an interval that calls queryStatus every 1500 ms. Three query outcomes end that run today: a final order status, a failed query, or count exceeding 5. Only the order status FAIL actually says that the recharge failed, yet the other two endings also tell the user that it did, or show a raw exception message.

The count limit is the clearer case. If the server keeps answering with a status that is neither SUCCESS nor FAIL, the sixth response makes count 6, the branch for count > 5 runs, and the toast says "充值失败". The existing comment puts this at about 9 s after polling began. At that moment the order is simply undecided, and the SDK may even have reported SUCCESS for it.

The onFail branch is harsher, because one failed status query ends the run at once. That failure concerns the request for the status and not the payment. A short network drop just after paying is enough to hide a recharge that went through.

What follows makes this costly. Once polling stops, nothing remembers the order. The pay click goes straight to rechargeOrder, so the obvious reaction to a failure toast is a second payment. The same click also works while a run is still active, which lets a second order start before the first is settled.

There is a related flaw in the guard of the two query callbacks. They only check whether subscribe is disposed, and subscribe is shared by all orders. If a second payment starts its own run, a response still in flight for the first order passes that check. It is then counted against the second order, and a SUCCESS in it closes the screen on the wrong order's behalf.

I therefore want the screen to hold the undecided order explicitly. A field pendingOrder is set when the SDK reports SUCCESS or PROCESS, and it is cleared when a query returns SUCCESS or FAIL or when the user gives the order up. The callbacks then ask two questions through isAwaiting: whether a run is active, and whether backBean is the same instance as pendingOrder. I compare by identity because each run captures the very object that the observer received, so I need to assume nothing about how RechargeBackBean implements equality.

Raising the limit or lengthening the interval would be a smaller change, but it only moves the moment at which the screen says something untrue. Polling without a limit is no better. PROCESS also covers a user who leaves the payment halfway, as the comment in the callback says, and such an order may never reach a final status. A bounded run followed by a decision from the user fits both situations.

For a failed query, onFail now increments count and calls stopIfUnconfirmed, the same function that handles a response without a final status. Failures and undecided answers thus share one budget of six responses. The exception message is no longer shown, because it describes the query, and beside a recharge it reads like a verdict on the payment. The final toast says that the result is not yet confirmed and can be queried again later.

Take an order whose six queries all answer with a processing status. Under the present lines count goes from 1 to 6, polling stops, and the toast reads "充值失败"; the next press on pay creates a new order. Under the new lines count still reaches 6 and polling stops at the same response, but the toast reads "充值结果暂未确认，请稍后重新查询". The next press on pay opens a dialog, and choosing "重新查询" starts another run for the same order with count back at 0.

Now take a first query that fails with the message "timeout" and a second that returns SUCCESS. Today the user sees "timeout", polling is disposed, and the second query is never sent if the failure arrives before the second tick. With the change the failure only makes count 1. The second response makes it 2, sets backBean.status, clears pendingOrder, shows "充值成功" and finishes the screen, followed by the notifyRecharge event as before.

The dialog needs a way out besides querying again. Because of abandoned payments, a screen that insisted on a final status could block recharging for as long as it stays open. "放弃并重新充值" therefore clears pendingOrder and creates an order for the currently selected package, and "取消" leaves everything as it is. An answer that still arrives for the abandoned order fails the identity check even after the new order has its own run. During an active run no dialog is needed, so pressing pay only shows a short toast.

Two callers now need to start a run, the SDK callback and the dialog, so the interval moves into startPolling with its timing and schedulers unchanged. It still calls stopTask first and resets count. I keep count, subscribe and queryStatus under their present names, since they are public members. SmallChangeActivity opens this screen through RechargeActivity.start(this), and that function stays as it is.

The dialog introduces a lifecycle concern, because one that is open while the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy, and the same reference prevents a quick double tap from stacking two dialogs. pendingOrder itself lives only as long as the activity, so leaving the screen forgets the order. Keeping it longer would probably need support in WalletViewModel or on the server, and I leave that out.

Tests should pin down the endings of a run. Six undecided or failed responses in any mix must stop polling, keep the order pending and never show "充值失败", while an order status of FAIL must still show the server's message or that text. A failure followed by SUCCESS must finish the screen. Pressing pay must not call rechargeOrder while an order is pending unless the user gives it up, and a late response for an abandoned order must leave count and the new run untouched.

@@ -1,15 +1,21 @@
 /*
  * Lists recharge packages in a three-column grid with single selection and pays for the chosen one
  * through the WalletPay SDK. Pressing pay calls rechargeOrder, and the resulting RechargeBackBean
- * launches the SDK. A SUCCESS or PROCESS callback then starts polling rechargeQuery every 1500 ms.
- * Polling runs until the order reports SUCCESS or FAIL, a query fails, or more than five responses
- * come back without a final status. The fields count and subscribe are shared between the SDK
- * callback, the polling timer and the query callbacks, and stopTask is the single place polling
- * ends.
+ * launches the SDK. A SUCCESS or PROCESS callback marks the order as pending and starts polling
+ * rechargeQuery every 1500 ms. Polling runs until the order reports SUCCESS or FAIL, or more than
+ * five responses come back without a final status, failed queries included.
+ *
+ * Running out of responses does not mean that the payment failed. The order then stays in
+ * pendingOrder, and pressing pay offers to query it again or to give it up for a new one, so that
+ * nobody pays twice unknowingly. SUCCESS, FAIL and that explicit choice clear pendingOrder.
+ *
+ * The fields pendingOrder, count and subscribe are shared between the SDK callback, the polling
+ * timer and the query callbacks, and stopTask is the single place polling ends.
  */
 package com.pelvilin.module_personcenter.wallet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +60,18 @@
      * Created in initView; the observers and click handlers all reach it through safe calls.
      */
     private var adapter: RechargeAdapter? = null
+
+    /**
+     * The order that the SDK reported as SUCCESS or PROCESS and whose final status no query has
+     * confirmed yet. While it is set, pressing pay does not create another order directly.
+     */
+    private var pendingOrder: RechargeBackBean? = null
+
+    /**
+     * Asks what to do about pendingOrder; kept so that onDestroy can dismiss it.
+     */
+    private var pendingOrderDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recharge
     }
@@ -93,10 +111,15 @@
 
         })
         binding?.tvGoPay?.click {
-            // With no selected package the click does nothing.
-            val selectRecharge = adapter?.selectRecharge ?: return@click
-            // A null id is sent as an empty string.
-            viewModel.rechargeOrder(selectRecharge.id ?: "", selectRecharge.amount.toString())
+            // An order without a final status has to be settled before the next one is created.
+            val pending = pendingOrder
+            if (pending == null) {
+                createOrder()
+            } else if (isPolling()) {
+                ToastHelper.show("充值结果查询中，请稍候")
+            } else {
+                showPendingOrderDialog(pending)
+            }
         }
         // Both requests start once the view is built; their results arrive through the observers
         // in initViewObservable.
@@ -104,6 +127,34 @@
         viewModel.balance()
     }
 
+
+    private fun createOrder() {
+        // With no selected package nothing is ordered.
+        val selectRecharge = adapter?.selectRecharge ?: return
+        // A null id is sent as an empty string.
+        viewModel.rechargeOrder(selectRecharge.id ?: "", selectRecharge.amount.toString())
+    }
+
+    /**
+     * Lets the user query the pending order again or give it up. Giving up must be possible,
+     * because an order abandoned inside the SDK may never reach a final status.
+     */
+    private fun showPendingOrderDialog(pending: RechargeBackBean) {
+        // A quick double tap must not stack two dialogs.
+        if (pendingOrderDialog?.isShowing == true) return
+        pendingOrderDialog = AlertDialog.Builder(this)
+                .setTitle("充值结果待确认")
+                .setMessage("上一笔充值的结果尚未确认，可能已经扣款。建议先重新查询，避免重复充值。")
+                .setPositiveButton("重新查询") { _, _ ->
+                    startPolling(pending)
+                }
+                .setNegativeButton("放弃并重新充值") { _, _ ->
+                    pendingOrder = null
+                    createOrder()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -123,19 +174,10 @@
                 override fun callback(source: String?, status: String?, errorMessage: String?) {
                     /*充值过程中退出 状态是处理中PROCESS 也去调查询状态接口*/
                     if (status == "SUCCESS" || status == "PROCESS") {
-                        // Any earlier polling is disposed first, and count is reset so the
-                        // five-response limit applies to this payment only.
-                        stopTask()
-                        count = 0
-                        // The first query fires 1.5 s after the callback and then every 1.5 s.
-                        // Ticks are observed on the main thread, so queryStatus and the count
-                        // updates run there.
-                        subscribe = Observable.interval(1500, 1500, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer {
-                                    queryStatus(backBean)
-                                })
+                        // The user may have been charged from here on, so the order stays pending
+                        // until a query reports its final status.
+                        pendingOrder = backBean
+                        startPolling(backBean)
                     }
                 }
             })
@@ -149,29 +191,27 @@
     }
 
     /**
-     * Counts query responses for the current polling run; a response with SUCCESS or FAIL is
-     * counted too but ends polling first.
+     * Counts query responses for the current polling run, failed queries included; a response with
+     * SUCCESS or FAIL is counted too but ends polling first.
      */
     var count = 0
     fun queryStatus(backBean: RechargeBackBean) {
         viewModel.rechargeQuery(backBean.requestId
                 ?: "", object : RequestMultiplyCallback<QueryBackBean> {
             override fun onFail(exception: BaseException) {
-                // The check passes as not-false when subscribe is null or already disposed.
-                // Responses still in flight after polling stopped are therefore dropped instead of
-                // showing a second toast.
-                if (subscribe?.isDisposed != false) return
-                ToastHelper.show(if (TextUtils.isEmpty(exception.message)) "充值失败" else exception.message.toString())
-                stopTask()
+                if (!isAwaiting(backBean)) return
+                // A failed query says nothing about the payment itself, so it only uses up one
+                // response and the next tick asks again.
+                count += 1
+                stopIfUnconfirmed()
             }
 
             override fun onSuccess(data: QueryBackBean?) {
-                if (subscribe?.isDisposed != false) return
-                // With responses keeping pace, the sixth pending response makes count 6 > 5, about
-                // 9 s after polling began, and polling stops with a failure toast.
+                if (!isAwaiting(backBean)) return
                 count += 1
                 if (data?.orderStatus.equals("SUCCESS")) {
                     backBean.status = "SUCCESS"
+                    pendingOrder = null
                     stopTask()
                     ToastHelper.show("充值成功")
                     finish()
@@ -179,13 +219,13 @@
                     // the balance.
                     EventUtils.postMessage(R.id.notifyRecharge)
                 } else if (data?.orderStatus.equals("FAIL")) {
+                    pendingOrder = null
                     stopTask()
                     // Shows the server's error message when present, otherwise a generic failure
                     // text.
                     ToastHelper.show(if (!TextUtils.isEmpty(data?.orderErrorMessage)) data?.orderErrorMessage.toString() else "充值失败")
-                } else if (count > 5) {
-                    stopTask()
-                    ToastHelper.show("充值失败")
+                } else {
+                    stopIfUnconfirmed()
                 }
             }
         })
@@ -193,13 +233,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        pendingOrderDialog?.dismiss()
         // Stops the interval so no queries are issued for a destroyed activity.
         stopTask()
     }
 
     /**
      * Holds the current polling subscription; it is disposed but never cleared, which is why the
-     * callbacks test isDisposed rather than null.
+     * isPolling tests isDisposed rather than null alone.
      */
     var subscribe: Disposable? = null
     private fun stopTask() {
@@ -208,6 +250,45 @@
         if (subscribe != null) subscribe!!.dispose()
     }
 
+    /**
+     * Starts a polling run for backBean, either after the SDK callback or when the user asks to
+     * query a pending order again.
+     */
+    private fun startPolling(backBean: RechargeBackBean) {
+        // Any earlier polling is disposed first, and count is reset so the response limit applies
+        // to this run only.
+        stopTask()
+        count = 0
+        // The first query fires after 1.5 s and then every 1.5 s. Ticks are observed on the main
+        // thread, so queryStatus runs there.
+        subscribe = Observable.interval(1500, 1500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    queryStatus(backBean)
+                })
+    }
+
+    private fun isPolling(): Boolean = subscribe?.isDisposed == false
+
+    /**
+     * False for responses that arrive after polling stopped or that belong to another order than
+     * the pending one; the query callbacks drop those.
+     */
+    private fun isAwaiting(backBean: RechargeBackBean): Boolean =
+            isPolling() && pendingOrder === backBean
+
+    /**
+     * Ends polling once the sixth response has brought no final status, about 9 s after it began
+     * if responses keep pace. pendingOrder is kept, so the user can query it again.
+     */
+    private fun stopIfUnconfirmed() {
+        if (count > 5) {
+            stopTask()
+            ToastHelper.show("充值结果暂未确认，请稍后重新查询")
+        }
+    }
+
     companion object {
         fun start(c: Context?) {
             if (c == null) {
